The Wisp Lantern charges the full 25-second cooldown even when a cast reveals nothing. Using it to check whether an area is clear is therefore as costly as a real reveal. An empty cast should cost a much shorter cooldown. Casts that do mark targets should keep the full cooldown.

Today `use` calls `castFoxfire` and then applies `COOLDOWN_TICKS` (500) in every case. The comment there says this is on purpose: "an empty cast still costs the full 500 ticks." `castFoxfire` already handles the empty case separately. It shows the `item.obvolix.wisp_lantern.empty` overlay and returns early, but `use` never learns whether anything was revealed. So it cannot tell a whiff from a hit.

The smallest fix is for `castFoxfire` to return how many targets it marked. That is 0 from the empty branch and `count` (at most `MAX_TARGETS`) at the end. `use` then picks the cooldown from that number. I could check the surroundings again inside `use`, but that would repeat the entity query and filter and could disagree with what was actually marked. Returning the count keeps one source of truth. The shorter duration becomes a public constant next to `COOLDOWN_TICKS`, so it stays easy to tune. I set it to 100 ticks (5 seconds at 20 TPS). The class javadoc and the stale comment in `use` both need updating so they describe the two cooldowns.

Some things stay as they are. The cast particle and `FOXFIRE_CAST` sound still play before the empty check, so an empty cast still gives feedback. The client-side early return on `isOnCooldown` is unchanged. The server-applied cooldown probably still syncs to the client the same way, because only the tick value passed to `addCooldown` changes. `castFoxfire` is private, so changing its return type affects no other code. The registration in `ObvolixItems` only calls the constructor and is unaffected.

Two examples. A caster alone with nothing in 12 blocks gets 500 ticks today and 100 ticks after the change. A caster with two zombies nearby marks 2 targets, which is above 0, so the cooldown stays 500 either way. A test should check both branches. It should also check that an entity filtered out as a teammate or as owned by the caster does not count, so a cast that sees only such entities gets the short cooldown.

@@ -38,12 +38,15 @@
  * players and enemies within {@link #REVEAL_RADIUS} of the caster (never armor
  * stands, spectators, the caster themselves, the caster's own entities or
  * teammates) and applies {@link MobEffects#GLOWING} for {@link #GLOW_TICKS}.
- * Cooldown is {@link #COOLDOWN_TICKS}.
+ * Cooldown is {@link #COOLDOWN_TICKS}, or {@link #EMPTY_CAST_COOLDOWN_TICKS} when the cast
+ * reveals nothing.
  */
 public class WispLanternItem extends Item {
 
     /** 25 seconds at 20 TPS. */
     public static final int COOLDOWN_TICKS = 500;
+    /** 5 seconds at 20 TPS; applied instead of {@link #COOLDOWN_TICKS} when no target is found. */
+    public static final int EMPTY_CAST_COOLDOWN_TICKS = 100;
     public static final double REVEAL_RADIUS = 12.0;
     public static final int MAX_TARGETS = 4;
     /** Glowing duration applied to each revealed entity. */
@@ -65,16 +68,18 @@
         // Effects, sounds and cooldown happen only on the server; the client just reports
         // sidedSuccess.
         if (level instanceof ServerLevel server && player instanceof ServerPlayer caster) {
-            castFoxfire(server, caster);
-            // Cooldown is applied after casting even when no targets were found, so an empty cast
-            // still costs the full 500 ticks.
-            player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+            int revealed = castFoxfire(server, caster);
+            // Cooldown is applied after casting; an empty cast only costs the shorter empty-cast
+            // cooldown, so probing a clear area doesn't lock the lantern for the full 500 ticks.
+            player.getCooldowns().addCooldown(this,
+                    revealed > 0 ? COOLDOWN_TICKS : EMPTY_CAST_COOLDOWN_TICKS);
         }
 
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
-    private static void castFoxfire(ServerLevel server, ServerPlayer caster) {
+    /** Casts Foxfire and returns the number of entities marked (0 when nothing was found). */
+    private static int castFoxfire(ServerLevel server, ServerPlayer caster) {
         // The box query returns a cube; the squared-distance check trims it to a true 12-block
         // sphere, avoiding a square root.
         final double r2 = REVEAL_RADIUS * REVEAL_RADIUS;
@@ -107,7 +112,7 @@
                     Component.translatable("item.obvolix.wisp_lantern.empty")
                             .withStyle(ChatFormatting.DARK_AQUA),
                     /* overlay */ true);
-            return;
+            return 0;
         }
 
         int count = Math.min(MAX_TARGETS, threats.size());
@@ -137,6 +142,7 @@
         // Caster-only payload for the client-side trail.
         PacketDistributor.sendToPlayer(caster,
                 new FoxfireMarkS2C(markedIds, TRAIL_TICKS));
+        return count;
     }
 
     @Override
